The alert constructor is brittle about the "ts" value. If the key is there but holds null, the parse fails. It also fails when the parser delivered a decimal number, when the text has stray whitespace, or when the text is three characters or shorter. In each case the constructor throws and the whole alert is lost, although every other field could be read. A timestamp that cannot be read should leave only the alert's date and display time empty. Values that work today must keep producing exactly the same date and display text.

Right now the "ts" handling calls toString on whatever the JSON object holds under that key and stores the result in timestamp. It then guards with a check that timestamp is not null. That check can never fail, because toString never returns null. The real risk sits one step earlier: when the key exists with a JSON null, alertObj.get("ts") is null and the toString call throws a NullPointerException before the guard is reached.

After that, the same string is parsed with Long.parseLong for the Date. It is then cut with substring(0, timestamp.length() - 3) and parsed again, two or three more times, for the today/yesterday checks and for formatting. The existing comment states the failure cases honestly: a non-numeric value makes parseLong throw, and a value shorter than three characters makes substring throw. One more case follows from those lines. A value of exactly three characters such as "123" gives an empty string after the cut, and parseLong("") throws too. A Double from the JSON parser has the same problem: its toString is something like "1.700000000123E12", which parseLong rejects. So does text with a trailing space or newline.

All of these escape the constructor. Alert builds its entries by constructing an Alert2 from each JSON entry and then checking getId. One bad timestamp therefore probably aborts that whole pass rather than costing only one alert's display time. The timestamp affects nothing else in the record. Every other field is independent of it, so failing the whole object over it is out of proportion.

I want the value read once, in one place, into a nullable Long of milliseconds. A new private helper, parseTimestampMillis, does this. It returns null for a null value. Long, Integer, Short and Byte are taken with longValue, so the usual parser output passes straight through without a round trip through text. For any other Number, such as a Double or a BigDecimal, the helper takes doubleValue. It accepts the number only when it is finite and equal to Math.rint of itself, so a fractional or infinite value is refused rather than silently truncated. Anything else goes through toString, trim and Long.parseLong, and a NumberFormatException turns into null.

With a single long in hand, the seconds passed to DateTextHelper become millis / MILLIS_PER_SECOND instead of a string cut. I checked that this division gives the same number the truncation gave for every value the present code accepts. "1700000000123" gives 1700000000 both ways. A leading plus or leading zeros, such as "+1234" or "0001234", truncate to "+1" and "0001", which parse to 1, the same as 1234 / 1000. For a negative value such as "-1234", the cut gives "-1", and Java's division also rounds toward zero to -1. So no currently working input changes its display text.

The branch that picks the format moves into a second helper, formatDisplayTime(long seconds). Its conditions are the same as now. isToday gives "HH:mm". isYesterday gives the resource word from R.string.alert_dateDescription_yesterday, a space and "HH:mm". Anything else gives "yyyy-MM-dd HH:mm". The constructor now calls the helper once, where it used to parse the same text five times across the branches. I keep the "special format for today and yesterday" comment with the logic it describes.

I considered the smaller fix of wrapping the existing block in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. It would stop the crash but keep the string surgery that produces those exceptions. It would also not help with a Double, which has a perfectly valid meaning. And it would leave the NullPointerException from a JSON null outside the catch unless I widened the catch even more. Deriving seconds from the number removes the length problem at its root instead of catching it afterwards.

The timestamp field still gets tsValue.toString() whenever the value is non-null, so it holds the same text it holds now. For a JSON null it is left null instead of the constructor throwing. date and displayTime are assigned only when parsing succeeds, so for an unreadable "ts" they keep their default null. I add a short comment at the field declarations saying so, and I update the file's header comment. The header currently promises that "ts" always becomes a Date and a display string. It now has to say the value is taken as milliseconds, and that a null or unreadable one leaves both null. The comment inside the block also describes the substring cut and its exceptions, which no longer exist, so it is rewritten to describe the single parse.

The edge cases follow from the new rules. "123" used to throw and now gives a Date at 123 ms. Its display is 123 / 1000 = 0 seconds, which formats as a full date because it is neither today nor yesterday. That is a legitimate, if odd, epoch value. "-500" used to throw at parseLong("-") and now gives seconds 0 the same way. " 1700000000123 " with spaces now parses after trim. "abc" and a Double such as 1.5 now leave date and displayTime null. A huge Double beyond the long range would clamp under the cast, but it still produces a Date and cannot throw.

Take one concrete pair of inputs. With "ts": 1700000000123 as a Long, the present lines produce a Date of 1700000000123 and pass 1700000000 to the helper. The new lines do exactly the same, without converting to text first. With "ts": null, the present lines throw a NullPointerException out of the constructor. The new lines leave timestamp, date and displayTime null and carry on to the video and thumbnail templates. getVideoUrl, getThumbnailUrl and getId then return what they would have returned without a timestamp.

Nothing outside the timestamp path moves. The other keys, the placeholder replacement and the public getters keep their current behaviour. Both helpers are private and static, and the only new constant is private, so callers see no new surface. DateTextHelper receives the same long type it received from Long.parseLong before.

A test should pin the equivalence and the new tolerance. A millisecond Long and the same digits as a String should give identical date and display text, and a whole-valued Double should match them too. A JSON null, a fractional Double, a non-numeric string and "12" should each construct without throwing and leave the date and display time null, except "12", which now parses to 12 ms. A whitespace-padded numeric string should parse. A test with a negative four-digit string would lock in that the seconds still round toward zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one alert record from a JSON object. Each present key is copied as text, and absent keys
- * leave their field null. The "ts" value becomes both a Date and a display string, chosen by
- * whether the moment is today, yesterday or older; the yesterday word comes from the app's string
- * resources. Video and thumbnail URLs come from caller-supplied templates, with the Constants
+ * leave their field null. The "ts" value, in milliseconds, becomes both a Date and a display
+ * string, chosen by whether the moment is today, yesterday or older; the yesterday word comes from
+ * the app's string resources. A "ts" that is null or cannot be read as a whole number of
+ * milliseconds leaves the Date and the display string null instead of failing the whole alert.
+ * Video and thumbnail URLs come from caller-supplied templates, with the Constants
  * placeholder tokens replaced by this alert's video and thumbnail values. The getters only read
  * what the constructor stored.
  */
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 public class Alert2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String alertId;
     private String deviceId;
     private String deviceName;
@@ -25,6 +29,7 @@
     private String gatewayId;
     private String thumbnail;
     private String timestamp;
+    // Both stay null when "ts" is missing or cannot be read as milliseconds.
     private Date date;
     private String displayTime;
     private String video;
@@ -61,24 +66,18 @@
         }
 
         if (alertObj.containsKey("ts")) {
-            timestamp = alertObj.get("ts").toString();
-            if(timestamp != null){
-                // The Date uses the full value as milliseconds, while the display text below uses
-                // it with its last three characters cut off: for "1700000000123" the Date gets
-                // 1700000000123 and the helper calls get 1700000000. A non-numeric value makes
-                // parseLong throw, and a value of fewer than three characters makes substring
-                // throw.
-                date = new Date(Long.parseLong(timestamp));
-                String parsedTimestamp = timestamp.substring(0, timestamp.length() - 3);
-                // special format for today and yesterday
-                if (DateTextHelper.isToday(Long.parseLong(parsedTimestamp))) {
-                    displayTime = DateTextHelper.formatTime(Long.parseLong(parsedTimestamp), "HH:mm");
-                } else if(DateTextHelper.isYesterday(Long.parseLong(parsedTimestamp))) {
-                    String yesterday = App.appContext.getResources().getString(R.string.alert_dateDescription_yesterday);
-                    displayTime = yesterday + " " + DateTextHelper.formatTime(Long.parseLong(parsedTimestamp), "HH:mm");
-                } else {
-                    displayTime = DateTextHelper.formatTime(Long.parseLong(parsedTimestamp), "yyyy-MM-dd HH:mm");
-                }
+            Object tsValue = alertObj.get("ts");
+            // The value is read once as milliseconds. The Date uses the milliseconds and the
+            // display text uses whole seconds: for "1700000000123" the Date gets 1700000000123
+            // and the helper calls get 1700000000. A null, fractional or non-numeric value leaves
+            // date and displayTime null instead of throwing out of the constructor.
+            Long millis = parseTimestampMillis(tsValue);
+            if (tsValue != null) {
+                timestamp = tsValue.toString();
+            }
+            if (millis != null) {
+                date = new Date(millis);
+                displayTime = formatDisplayTime(millis / MILLIS_PER_SECOND);
             }
         }
         if (alertObj.containsKey("video")) {
@@ -104,6 +103,47 @@
         }
     }
 
+    /**
+     * Reads a "ts" value as milliseconds. Returns null when the value is null, fractional, not
+     * finite, or text that is not a whole number once trimmed.
+     */
+    private static Long parseTimestampMillis(Object tsValue) {
+        if (tsValue == null) {
+            return null;
+        }
+        if (tsValue instanceof Long || tsValue instanceof Integer
+                || tsValue instanceof Short || tsValue instanceof Byte) {
+            return ((Number) tsValue).longValue();
+        }
+        if (tsValue instanceof Number) {
+            double value = ((Number) tsValue).doubleValue();
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        try {
+            return Long.parseLong(tsValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time of day for today, the yesterday word plus time of day for yesterday, and the full date
+     * and time otherwise.
+     */
+    private static String formatDisplayTime(long seconds) {
+        // special format for today and yesterday
+        if (DateTextHelper.isToday(seconds)) {
+            return DateTextHelper.formatTime(seconds, "HH:mm");
+        } else if (DateTextHelper.isYesterday(seconds)) {
+            String yesterday = App.appContext.getResources().getString(R.string.alert_dateDescription_yesterday);
+            return yesterday + " " + DateTextHelper.formatTime(seconds, "HH:mm");
+        }
+        return DateTextHelper.formatTime(seconds, "yyyy-MM-dd HH:mm");
+    }
+
     public String getAlertId() {
         return this.alertId;
     }
